On the question list, the result of each question is shown only by the colour of its marker: green, red or grey. People who use a screen reader, and so cannot go by the colour, have no way to learn whether a question was answered correctly, wrongly or not at all. The marker should also say its result in words to accessibility services, while looking the same as today.

The switch on model.getType() ends, in every branch, in one call that sets the background tint of binding.typeView: green_500 for correct, red_500 for wrong, grey_40 for unattempted and for anything else. The tint is the only thing these lines give the marker, so the result exists purely as a colour. An accessibility service gets nothing from a background tint, so a row answered wrongly and a row answered correctly come across alike. The need is for words on the same view, chosen in the same place as the colour.

I want colour and wording to be decided together, so each case hands both to one small helper, bindResult, which sets the tint and the content description. Adding a second statement to each of the four branches would also work, but it would repeat the long tint call and make it easy to change one half and forget the other. Putting a description on the card root is another possibility; I avoid it because a description there would probably replace the card's own texts, such as the section label, in what is read out. On the marker itself it should simply join them.

Holders are recycled, and that decides the default branch. It shares its grey with unattempted, but an unknown type is not known to be unattempted, so saying so would be a guess. It passes null instead. The helper still calls setContentDescription with that null, because skipping the call would leave the words of whichever row used the holder before. For the same reason every branch goes through the helper, so no path leaves a stale description behind.

Take a row of type correct: at present the marker gets the green_500 tint and no wording from these lines; afterwards it gets the same green_500 tint and the description "Correct answer". Take a holder that showed a wrong row and is then bound to a type outside the three named ones: at present it turns from red_500 to grey_40, and afterwards it does the same while "Wrong answer" is cleared to null. An unattempted row stays grey_40 and gains "Not attempted". The colours, their order in the switch and the context used to resolve them do not change.

The wording is plain English in the code. String resources would be the better home if the app is translated, but that means touching a resource file as well, and whether suitable strings already exist still has to be checked; moving the three literals later is simple. A test should bind one row of each named type and check both tint and description, then rebind a used holder to a type that falls to the default and check that the description is null. It is also worth listening to one card with a screen reader, to confirm that the marker is read along with the rest of the card.

@@ -164,19 +164,20 @@
                 questionViewHolder.binding.sectionCard.setVisibility(View.GONE);
             }
             // The marker tint follows the result type: green for correct, red for wrong, and grey
-            // for unattempted and for any other type.
+            // for unattempted and for any other type. The spoken description names the same result,
+            // except that an unknown type gets none, since its grey does not mean unattempted.
             switch (model.getType()) {
                 case correct:
-                    questionViewHolder.binding.typeView.setBackgroundTintList(ContextCompat.getColorStateList(questionViewHolder.binding.root.getContext(), R.color.green_500));
+                    bindResult(questionViewHolder.binding, R.color.green_500, "Correct answer");
                     break;
                 case wrong:
-                    questionViewHolder.binding.typeView.setBackgroundTintList(ContextCompat.getColorStateList(questionViewHolder.binding.root.getContext(), R.color.red_500));
+                    bindResult(questionViewHolder.binding, R.color.red_500, "Wrong answer");
                     break;
                 case unattempted:
-                    questionViewHolder.binding.typeView.setBackgroundTintList(ContextCompat.getColorStateList(questionViewHolder.binding.root.getContext(), R.color.grey_40));
+                    bindResult(questionViewHolder.binding, R.color.grey_40, "Not attempted");
                     break;
                 default:
-                    questionViewHolder.binding.typeView.setBackgroundTintList(ContextCompat.getColorStateList(questionViewHolder.binding.root.getContext(), R.color.grey_40));
+                    bindResult(questionViewHolder.binding, R.color.grey_40, null);
                     break;
             }
             // The click handler captures the position value passed to this bind together with both
@@ -198,6 +199,16 @@
     public int getItemCount() {
         // Null loading entries count too, since each one occupies a row.
         return this.questions.size();
+    }
+
+    /**
+     * Tints the result marker and gives it the matching words for accessibility services, which
+     * cannot convey the colour. A null description is set as well, so that a recycled card does
+     * not keep the words of an earlier row.
+     */
+    private void bindResult(@NotNull NewTestAttemptItemBinding binding, int tintColorId, @Nullable String description) {
+        binding.typeView.setBackgroundTintList(ContextCompat.getColorStateList(binding.root.getContext(), tintColorId));
+        binding.typeView.setContentDescription(description);
     }
 
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
